The password detail dialog can only be opened for editing. Every keystroke is written straight into the caller's list, so there is no way to just look at an entry, or copy or share it, without risking an accidental change to the stored password. Callers should be able to open the dialog read-only, with the text still selectable. The current way of opening it should keep behaving exactly as it does now.

Today the dialog is always editable. onCreate fills passwordEditText with passwords.get(position) and attaches a TextWatcher. Its afterTextChanged writes the current text back with passwords.set(position, ...) and then calls updateStrength. The list is the one the caller passed to the constructor, so any stray keystroke lands in shared data at once. With nothing to undo it, a slip of the keyboard silently changes a stored password. Copying and sharing only read passwords.get(position), so a caller that only wants to show an entry still has to hand out a writable view.

I want a read-only mode chosen when the dialog is built. The 3-argument constructor already stored in callers has to keep its meaning. So it delegates to a new 4-argument constructor with editable set to true. The flag lives in a public final boolean editable, after passwords, so other code can read how the dialog was opened.

For the read-only case I call setKeyListener(null) on passwordEditText and then setTextIsSelectable(true). Disabling the whole view with setEnabled(false) is an option, but it would grey the text out and block selecting it, and selecting it is half the point. Without a key listener the field takes no typing, and the platform also refuses paste into it. Selection still allows copying. Order matters. setTextIsSelectable re-sets the text internally, so this setup runs right after the initial setText and before the watcher is attached. That way the watcher never sees a change it would write back. The watcher itself stays registered in both modes. In read-only mode nothing can change the text, so afterTextChanged never fires, and updateStrength still runs once at the end of onCreate, so the bar and label are filled the same way in both modes.

Take a list holding "abc" and "hunter2", opened at position 1. Today, typing "x" at the end turns the slot into "hunter2x" and updateStrength re-reads that value. With the dialog opened through the new constructor and editable false, the same keystroke has no effect. The slot stays "hunter2", and the strength shown is the one computed for "hunter2" when the dialog opened. Opened through the old constructor, the same keystroke still yields "hunter2x" as before. The copy and share buttons keep working in both modes, because they read the list slot rather than the field.

The header comment calls the dialog editable and says the constructor stores the list and index. It needs to mention the mode. The existing caller in the item-click listener keeps using three arguments and is unaffected. A test should build a read-only dialog and check that editable is false and that the list is unchanged after onCreate. The existing updateStrength test should still pass for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a password list in an editable dialog and keeps a strength bar and label in
- * step with it. The constructor stores the list and index, and onCreate fills the field, wires the
+ * Shows one entry of a password list in a dialog, editable unless opened read-only, and keeps a
+ * strength bar and label in step with it. The constructor stores the list, index and mode, and
+ * onCreate fills the field, wires the
  * buttons and attaches a watcher. Each edit is written back into the same list slot and then
  * updateStrength runs, reading that slot. updateStrength relies on views that onCreate looks up,
  * so it must not run before onCreate.
@@ -47,11 +48,22 @@
 
     public List<String> passwords;
 
+    /**
+     * Whether the shown entry may be changed; when false the text can be selected and copied but
+     * never typed over, so the list slot is left as it was.
+     */
+    public final boolean editable;
+
     public PasswordDetailDialog(Context context, List<String> passwords, int position) {
+        this(context, passwords, position, true);
+    }
+
+    public PasswordDetailDialog(Context context, List<String> passwords, int position, boolean editable) {
         super(context);
 
         this.passwords = passwords;
         this.position = position;
+        this.editable = editable;
 
         setCancelable(false);
     }
@@ -69,6 +81,12 @@
 
         // Throws if position is outside the list.
         passwordEditText.setText(passwords.get(position));
+
+        if (!editable) {
+            // Done before the watcher is attached, so resetting the text here is never written back.
+            passwordEditText.setKeyListener(null);
+            passwordEditText.setTextIsSelectable(true);
+        }
 
         passwordStrength = findViewById(R.id.passwordStrengthDetail);
 
